The daily-mass list rebuilds its header on every refresh, but each header's carousel listener and ad tiles rely on state the adapter overwrites whenever a newer header is built. An older header that is still alive, such as a carousel that keeps auto-scrolling, redraws the newest header's page indicator using the wrong slide count. Its tiles open, or ignore, entries from the newest tile list instead of the ones they display. Each header should keep working against its own slides and its own indicator. Existing callers of the adapter must keep working unchanged.

The header is built by createTop, which setTopDatas calls on each refresh. It inflates a fresh layout every time, but it writes what it builds into adapter-wide fields. The carousel models go into data, the page indicator into advIndex, and the tile entries into slidelist. The pager's MyOnPageChangeListener and the four tile click listeners do not capture anything themselves. They read those fields at event time, so every listener ever attached ends up looking at whatever the most recent createTop left behind.

The field comments already admit this. One says a newer header replaces what older listeners see. The other says the tile click listeners read slidelist at click time. For the pager this is a real hazard, not just a style issue. Each call starts auto-scrolling on its own pager, and the activity can only stop or restart the one returned by getViewPager, which is the newest. A previous header's pager is therefore probably still ticking, and every page change it makes redraws an indicator that belongs to a different header.

Here is an example. Header A has 3 carousel slides and header B, built later, has 5. When A's pager reports position 7, the present onPageSelected computes 7 % 5 = 2 and calls generatePageControl on B's indicator with B's five slides. After the change, A's listener computes 7 % 3 = 1 and redraws A's own indicator with A's three slides. B's indicator only moves when B's pager moves.

The tiles have the same flaw. Say A's tile list has 4 entries and B's has 2. A tap on A's third tile is currently ignored, because the guard checks slidelist.size() > 2 against B's list. A tap on A's first tile opens B's first entry, not the one A shows. With the list captured per header, the third tile opens A's entry at index 2 and the first opens A's entry at index 0.

I want the state to belong to the header that created it. In createTop the slide models become a local final list and the indicator a local final reference. Both are handed to the pager listener through a new constructor. The same goes for the tiles. Right after the label block has assigned mDatas' slide list to slidelist, I copy that reference into a local final tileSlides, and the click listeners close over it.

I keep the fields and keep assigning them, with data and advIndex still set to the newest header's values. MyOnPageChangeListener is a public inner class, so other code could construct it with no arguments today. That constructor stays and keeps the old behaviour of following the adapter's latest data and advIndex, so nothing that compiles now breaks.

The listener gets an explicit follow-latest flag rather than a rule of "use my own value if non-null, else the field". Under that fallback rule, a header whose indicator lookup returned null would borrow another header's indicator, which is the very mix-up I am removing. When the flag is false, the listener uses only its own pair, or nothing at all.

I also considered the opposite approach: tearing the old header down, or stopping its pager, inside setTopDatas. The old view is owned by the list's header handling, which lives outside this adapter. What addHeader does with the previous header still has to be checked, and the adapter only holds the latest pager anyway. Making each header self-contained is correct whatever happens to the old view, and it needs nothing beyond createTop and the listener.

The four tile listeners are four near-identical anonymous classes that differ only in the view and the index. Since they all need rewriting to read the captured list, I fold them into one loop over an array of the four image views. Each pass fixes its index in a final local. The guard is unchanged: a tile opens its entry only when the list is non-null and longer than its index. So a two-entry list still leaves taps on the third and fourth tiles without effect, and the comment describing that stays true apart from naming the list as this header's.

Tile population itself, the switch that fills images and captions, runs synchronously while slidelist still holds this header's list. It is already correct, so I leave it alone. The label block also stays as it is; it only reads mDatas and mList while the header is being built.

A few details in the carousel block shift. The indicator is now looked up before the listener is attached, because the listener needs it; a findViewById has no side effects, so the order is harmless. The removeAllViews call on the indicator currently runs before the null check that follows it, so a layout without page_control would crash there first. I move it inside the null check alongside generatePageControl. The initial indicator still shows slide 0 of slides.size() slides.

In onPageSelected I add a size check next to the existing null checks. A carousel list that is present but empty gives a slide list of size 0, and the modulo would then divide by zero if a page event ever arrived. With the check, such an event does nothing. A null carousel list still skips pager setup entirely, as before. In that case data and advIndex keep the previous header's values, just as they do now.

Nothing a caller sees changes. The constructor, setDatas, addData, setTopDatas, getViewPager and getView keep their signatures and results. getViewPager still returns the pager of the newest header, so the activity's stop and start of auto-scroll behave as today. The two field comments need rewriting, because after the change neither the created pager listeners nor the tile listeners read those fields.

A test should build two headers in a row with different carousel sizes and different tile lists, then fire a page selection on the first pager. It should assert that only the first header's indicator is redrawn, with the first header's slide count, for example index 1 of 3 for position 7. Clicking the first header's third tile should open entry 2 of its own four-entry list. The same tile on a header with two entries should do nothing. A listener built with the no-argument constructor should still follow the newest data and advIndex.

@@ -60,8 +60,9 @@
 	private Adv adv;
 	private AdvIndex advIndex = null;
 	/**
-	 * Slide models and page indicator of the latest header; MyOnPageChangeListener reads these
-	 * fields, so a newer header replaces what older listeners see.
+	 * Slide models and page indicator of the latest header. Pager listeners built by createTop
+	 * carry their own header's pair; only a MyOnPageChangeListener made without arguments reads
+	 * these fields and so follows whichever header is newest.
 	 */
 	List<Adv> data = null;
 	private LayoutInflater mInflater; // 视图层
@@ -72,7 +73,8 @@
 	PullToRefreshListView mXListView1;
 	/**
 	 * Shared by both halves of createTop: it first holds the carousel list, then is overwritten
-	 * with mDatas' slide list, and the tile click listeners read it at click time.
+	 * with mDatas' slide list. The tile click listeners capture that list per header instead of
+	 * reading this field at click time.
 	 */
 	private List<SlideEntity> slidelist;
 	/**
@@ -152,7 +154,9 @@
 		slidelist = mSlidelist.getSlideList();
 		if (slidelist != null) {
 			int size = slidelist.size();
-			data = new ArrayList<Adv>();
+			// The slide models and indicator stay with this header: its pager listener is handed
+			// them directly, while data and advIndex only track the newest header.
+			final List<Adv> slides = new ArrayList<Adv>();
 			for (int i = 0; i < size; i++) {
 				SlideEntity en = slidelist.get(i);
 				adv = new Adv();
@@ -161,22 +165,26 @@
 				adv.setAdvUrl(en.getSlideUrl());
 				adv.setResId(en.getResId());
 				adv.setContentType(en.getContentType());
-				data.add(adv);
-			}
+				slides.add(adv);
+			}
+			data = slides;
 
 			// With the infinite loop set, onPageSelected reduces the reported position modulo the
 			// slide count.
-			ImagePagerAdapter adapter = new ImagePagerAdapter(mContext, data)
+			ImagePagerAdapter adapter = new ImagePagerAdapter(mContext, slides)
 					.setInfiniteLoop(true);
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			final AdvIndex indicator = (AdvIndex) convertView
+					.findViewById(R.id.page_control);
+			advIndex = indicator;
+			viewPager.setOnPageChangeListener(new MyOnPageChangeListener(slides,
+					indicator));
 			viewPager.setInterval(3000);
 			viewPager.startAutoScroll();
-			advIndex = (AdvIndex) convertView.findViewById(R.id.page_control);
-			advIndex.removeAllViews();
-			if (data != null && advIndex != null) {
-				// Draws the indicator for slide 0 of data.size() slides.
-				advIndex.generatePageControl(0, data.size(), data);
+			if (indicator != null) {
+				indicator.removeAllViews();
+				// Draws the indicator for slide 0 of slides.size() slides.
+				indicator.generatePageControl(0, slides.size(), slides);
 			}
 		}
 		TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
@@ -245,6 +253,10 @@
 				}
 			}
 		}
+
+		// The tile list is captured per header so its click listeners keep opening the entries
+		// this header shows, even after a later header overwrites slidelist.
+		final List<SlideEntity> tileSlides = slidelist;
 
 		// Only the first four entries get tiles: index 0 goes to iv_ad1 and tv1, up to index 3 to
 		// iv_ad4 and tv4, so a list of six fills four and ignores the rest. A caption shows only
@@ -290,40 +302,22 @@
 			}
 		}
 
-		// Each tile opens the slide at its own index, guarded by a size check so a tile without an
-		// entry does nothing; with two slides, taps on iv_ad3 and iv_ad4 are ignored.
-		iv_ad1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (slidelist != null && slidelist.size() > 0) {
-					SlideIntentUtils.openSlideActivity(mContext, slidelist, 0);
-				}
-			}
-		});
-		iv_ad2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (slidelist != null && slidelist.size() > 1) {
-					SlideIntentUtils.openSlideActivity(mContext, slidelist, 1);
-				}
-			}
-		});
-		iv_ad3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (slidelist != null && slidelist.size() > 2) {
-					SlideIntentUtils.openSlideActivity(mContext, slidelist, 2);
-				}
-			}
-		});
-		iv_ad4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (slidelist != null && slidelist.size() > 3) {
-					SlideIntentUtils.openSlideActivity(mContext, slidelist, 3);
-				}
-			}
-		});
+		// Each tile opens the slide at its own index of this header's list, guarded by a size
+		// check so a tile without an entry does nothing; with two slides, taps on iv_ad3 and
+		// iv_ad4 are ignored.
+		SimpleDraweeView[] tileImages = { iv_ad1, iv_ad2, iv_ad3, iv_ad4 };
+		for (int i = 0; i < tileImages.length; i++) {
+			final int index = i;
+			tileImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (tileSlides != null && tileSlides.size() > index) {
+						SlideIntentUtils.openSlideActivity(mContext, tileSlides,
+								index);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -331,6 +325,32 @@
 	 * 轮播图滚动监听器
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * True when the listener follows the adapter's latest data and advIndex; false when it
+		 * only ever redraws the indicator of the header it was built for.
+		 */
+		private final boolean mFollowLatest;
+		private final List<Adv> mSlides;
+		private final AdvIndex mIndicator;
+
+		/**
+		 * Follows whichever header the adapter built last.
+		 */
+		public MyOnPageChangeListener() {
+			mFollowLatest = true;
+			mSlides = null;
+			mIndicator = null;
+		}
+
+		/**
+		 * Stays bound to one header's slide models and page indicator.
+		 */
+		public MyOnPageChangeListener(List<Adv> slides, AdvIndex indicator) {
+			mFollowLatest = false;
+			mSlides = slides;
+			mIndicator = indicator;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -342,11 +362,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			List<Adv> slides = mFollowLatest ? data : mSlides;
+			AdvIndex indicator = mFollowLatest ? advIndex : mIndicator;
 			// Maps the looped position back to a slide index, e.g. position 7 with 3 slides gives
-			// 7 % 3 = 1, and redraws the indicator there.
-			if (data != null && advIndex != null) {
-				int i = position % data.size();
-				advIndex.generatePageControl(i, data.size(), data);
+			// 7 % 3 = 1, and redraws the indicator there; an empty slide list redraws nothing.
+			if (slides != null && indicator != null && slides.size() > 0) {
+				int i = position % slides.size();
+				indicator.generatePageControl(i, slides.size(), slides);
 
 			}
 		}
